A dialog dismissal event stores when the dialog went away and how long it was visible, but gives no way to ask about the period in between. Anyone who needs the moment the dialog appeared, whether it was on screen at a given time, or how long two dialogs were up together has to do the arithmetic alone. Adding up the durations also counts stacked dialogs twice. Events should answer these questions themselves, and a group of them should give the total time with a dialog on screen, session by session. The JSON, constructor and text form must stay as they are.

The event carries two numbers that belong together: eventTime, the moment of dismissal, and visibleDurations, how long the dialog had been up by then. Together they describe a period on the wall clock, yet the class only hands them out separately, as properties and through component1 and component7. The start of the period is not available anywhere in these lines, so every consumer that wants it has to subtract one from the other and decide alone what to do with odd values.

The weakness shows most clearly when several dismissals are analysed together. Dialogs can stack, for example a confirmation on top of a form, and then their periods overlap. Summing visibleDurations is the obvious way to find how long dialogs covered the screen, and it is wrong as soon as two periods share any time. Nothing in the class warns about this or offers the correct figure.

Take three events of one session. The first has eventTime 10000 and visibleDurations 4000, the second 9000 and 2000, the third 12000 and 3000. All that the present properties offer is the sum of the durations, which is 9000. The periods are really 6000 to 10000, 7000 to 9000 and 9000 to 12000, so a dialog was on screen from 6000 to 12000, which is 6000 milliseconds. The plain sum overstates that by half.

I start with a derived property, shownTime, which is eventTime minus visibleDurations. Everything else builds on it, so the rule for the start of the period lives in one place. It has only a getter and no backing field. A stored constructor parameter would be the alternative, but that would change the constructor that toDialogDismissEvent and the Moshi adapter both call, and it would put a redundant value into the JSON that could contradict the other two.

The subtraction only makes sense if both numbers use the same unit. The header says that the default for eventTime is in milliseconds, and visibleDurations is probably in milliseconds too, though its declaration does not say so. I state that assumption in the comment on shownTime, and the code that fills the value from DialogInfo still has to be checked against it before anyone relies on the results.

A negative visibleDurations would place the start after the dismissal. That could happen if the duration is measured from a wall clock that is set back while the dialog is open. I treat such a duration as zero when deriving shownTime, so the period becomes empty instead of inverted. The stored visibleDurations keeps its value, because rewriting recorded data is not the job of a derived property. With eventTime 5000 and visibleDurations -200, shownTime is 5000 and no time counts as visible.

For a single moment, wasVisibleAt treats the period as half-open: the start is included and the moment of dismissal is not. For the first event above, 6000 and 9999 give true, while 5999 and 10000 give false. This choice means that when one dialog closes at the same millisecond in which the next appears, exactly one of them counts as visible then. It also makes an empty period visible at no moment, which agrees with its length of zero.

For two events, visibleOverlapWith takes the later start and the earlier end and returns the distance, or zero if the periods do not meet. The first and second events above overlap by 2000, the second and third by 0, because one ends at 9000 where the other starts. I return zero for events from different sessions. Their wall-clock times could still cross after a clock change, but two dialogs from separate sessions were not on screen together in any sense that matters here. The result is the same whichever event is the receiver.

The total for a group belongs outside any one event, so I make dialogVisibleTime an extension on Iterable. A companion object would be the other natural home, but some versions of Moshi's code generation react to a companion on an annotated class, and I would rather leave the adapter's input alone. The function groups by sessionId, sorts each group by shownTime and walks through it while remembering how far the time is already covered. Each event adds only the part beyond that point. For the three events above this adds 4000, then nothing, then 2000, which gives 6000.

The order of the input does not matter, since each session is sorted first, and an empty collection gives 0. An event that lies wholly inside an earlier one leaves the covered point where it was. This is important, because moving the point back to the end of the inner event would count the remainder of the outer one again. Callers who want the figure for one scene can filter on sceneId before calling, so I add no separate variant for that.

Two existing comments need attention. The one on toString says that it lists all seven properties, which stops being accurate once shownTime exists, so it now speaks of the constructor properties and says that shownTime is left out. The string itself stays as it is. The comment on copy explains that the original time is kept, and I add how the period behaves: changing only eventTime moves the whole period, while changing only visibleDurations moves its start, because the end is fixed by eventTime.

Tests should pin down the boundary behaviour of wasVisibleAt at the start and at the dismissal, and the empty period for zero and negative durations. They should check visibleOverlapWith for nested, touching and separate periods, in both directions and across sessions. For dialogVisibleTime, the three-event example in shuffled order is the main case, next to an empty list and two sessions with crossing times, whose totals must be added without merging. A JSON round trip should confirm that shownTime does not appear in the output.

@@ -4,6 +4,8 @@
  * data class. The JsonClass annotation has Moshi generate its adapter. When eventTime is not
  * passed, it defaults to the current wall-clock time in milliseconds. equals and hashCode use the
  * same seven fields, so equal events always hash alike.
+ * The period during which the dialog was visible is derived from eventTime and visibleDurations. It
+ * can be queried per event or summed over many events, and it is not part of the JSON.
  */
 package com.wellara.bellemex.models
 
@@ -26,6 +28,15 @@
     override val parentSceneName: String,
     val visibleDurations: Long
 ) : Event() {
+
+    /**
+     * Wall-clock time in milliseconds at which the dialog appeared. eventTime is the moment of
+     * dismissal and visibleDurations is taken to be in milliseconds as well, so the visible period
+     * runs from shownTime to eventTime. A negative duration counts as zero, which leaves the
+     * period empty.
+     */
+    val shownTime: Long
+        get() = eventTime - maxOf(visibleDurations, 0L)
 
     operator fun component1(): Long = eventTime
 
@@ -50,9 +61,28 @@
     operator fun component7(): Long = visibleDurations
 
     /**
+     * Tells whether the dialog was on screen at the given wall-clock time in milliseconds. The
+     * start of the visible period is included and the moment of dismissal is not, so a dialog that
+     * replaces another in the same millisecond never counts together with it.
+     */
+    fun wasVisibleAt(time: Long): Boolean = time >= shownTime && time < eventTime
+
+    /**
+     * Returns for how many milliseconds both dialogs were on screen together. The result is 0 when
+     * the visible periods do not meet or when the events belong to different sessions.
+     */
+    fun visibleOverlapWith(other: DialogDismissEvent): Long {
+        if (sessionId != other.sessionId) return 0L
+        val start = maxOf(shownTime, other.shownTime)
+        val end = minOf(eventTime, other.eventTime)
+        return maxOf(end - start, 0L)
+    }
+
+    /**
      * Each omitted argument keeps this instance's value, so copy(sessionId = 5) changes only
      * sessionId. eventTime is passed explicitly, so a copy keeps the original time instead of
-     * taking the current time again.
+     * taking the current time again. Changing only eventTime moves the whole visible period, while
+     * changing only visibleDurations moves its start.
      */
     fun copy(
         eventTime: Long = this.eventTime,
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Lists all seven properties in constructor order, in the same format a data class toString
+     * Lists all seven constructor properties in their order and leaves out the derived shownTime.
+     * The format is the same one a data class toString
      * would use.
      */
     override fun toString(): String =
@@ -112,3 +143,25 @@
             "parentSceneId=$parentSceneId, sessionId=$sessionId, parentSceneName=$parentSceneName, " +
             "visibleDurations=$visibleDurations)"
 }
+
+/**
+ * Returns the total time in milliseconds during which at least one of these dialogs was on screen.
+ * Time shared by stacked dialogs of one session is counted once, unlike in a plain sum of
+ * visibleDurations. Sessions are measured separately and then added up. The events may come in any
+ * order.
+ */
+fun Iterable<DialogDismissEvent>.dialogVisibleTime(): Long {
+    var total = 0L
+    for (sessionEvents in groupBy { it.sessionId }.values) {
+        var coveredUntil = Long.MIN_VALUE
+        for (event in sessionEvents.sortedBy { it.shownTime }) {
+            // Only the part after the time already covered is new.
+            val start = maxOf(event.shownTime, coveredUntil)
+            if (event.eventTime > start) {
+                total += event.eventTime - start
+                coveredUntil = event.eventTime
+            }
+        }
+    }
+    return total
+}
